The PTU reply parser mishandles frames whose declared size is too short. If a frame carries the correct header but a size below 16 bytes, or a negative one, it is never consumed and never discarded. Those bytes then block every later reply until the connection is rebuilt.

Separately, a reply that should carry an int value can declare only 16 bytes and still pass the checksum. The value is then read from bytes beyond the frame, and a bogus gain, version or capacity is stored in the data center.

Short or impossible sizes should be dropped, and only values actually carried in the frame should be stored.

ReceivePTUMsg collects bytes into m_MsgBuffer and consumes frames in a while loop. The loop runs only when at least 16 bytes are buffered, the header is 0x20414753, the declared size at offset 4 is at least 16, and that many bytes are present. After the loop, a resync check clears the buffer when the start cannot be a frame. That check covers a wrong header, a size of 0, and a size of 256 or more. Sizes from 1 to 15, and every negative size, pass neither test. The loop skips them because they are below 16, and the resync leaves them because they are neither 0 nor at least 256.

Take a frame with the right header and size 8. The loop never consumes it and the resync never clears it, so the next reads keep appending behind it. Once m_BytesReceivedMsg reaches 256, the read asks for 256 minus 256, which is zero bytes. It returns at once with nothing, and the receiver is wedged. A size of 0xFFFFFFF0 reads as -16 and gives the same result. The keep-alive writes still succeed, so nothing ever triggers a reconnect. Every later PTU reply is lost for as long as the connection lasts.

The fix is to make the resync test the mirror of the loop's own lower bound. The buffer should be discarded when the size is below 16 or at least 256, instead of only when it equals 0. Changing the loop instead, for example by treating a short size as 16, would invent frame boundaries that the sender never declared. Discarding is what the code already does for a bad header, so this keeps one resync policy. After the loop, anything left with a valid header and a size from 16 to 255 is simply an incomplete frame and still waits for more bytes.

The second problem is also about short sizes. Every int reply reads m_MsgStruc.getInt(16), which needs bytes 16 to 19 to lie inside the frame. The loop accepts any MsgLen of 16 or more, and the checksum covers only MsgLen bytes. A 16-byte frame with a correct checksum is therefore well formed but carries no argument, and the int read picks up whatever follows it.

Suppose a 16-byte CMD_GET_EYECAM_GAIN reply arrives directly before another frame. Bytes 16 to 19 are then the next frame's header, and the eye camera gain is stored as 0x20414753, which is 541149011. If nothing follows, the value comes from leftover bytes of earlier traffic. With the change, a boolean computed once per frame records whether MsgLen is at least 20. Each case that reads an int at offset 16 stores its value only when that holds, including the recording-error reply with bit 30 set. A 20-byte reply behaves exactly as before.

I considered rejecting short int replies in the while condition instead. The loop does not yet know the message ID there, and text replies may legitimately be shorter than 20 bytes. A per-frame flag keeps the rule next to the reads it protects. A short frame is still consumed and shifted out as today, because the shifting code after the switch is untouched. Only the store into the data center is skipped.

For edge cases, a size of exactly 16 still passes the loop and is consumed. Only its int value, if the ID expects one, is ignored. A size of 255 is still waited for. Sizes of 256 and above are still discarded. The reset only fires once 16 bytes are buffered, so a short partial header is still given time to complete. I also update the method's documentation and the resync comment, because both describe the size limits and the old comment named only zero.

Tests should cover three cases. First, send a frame with a valid header and size 8, followed by a normal 20-byte reply such as CMD_GET_MIC_GAIN with 9, and check that the gain arrives. Next, do the same with a negative size. Finally, send a 16-byte CMD_GET_EYECAM_GAIN with a valid checksum, then a normal reply, and check that the earlier gain value is kept rather than replaced by 541149011.

@@ -351,7 +351,8 @@
      * Usually, m_BytesReceivedMsg>=16 required to a valid ET message contains at least 16 bytes -- 8 bytes header and 8 bytes message body as checksum.
      * 'while (m_BytesReceivedMsg >= 16 && ...)', i.e., 16 bytes of ET message is recv'd, parse ET message to be a valid one.
      * - header must be 0x20414753
-     * - message size cannot be less than 16 bytes
+     * - message size cannot be less than 16 bytes; a buffered start declaring a size below 16 (zero or negative) or of 256 and above is discarded
+     * - a reply carrying an int argument must be at least 20 bytes, otherwise its value is ignored
      * If partial bits of ET message are recv'd YET, scheduler will release gracefully. On the next iteration, rest bits will be provided form Qeue(rx),
      * if NOT, m_BytesReceivedMsg will accumulate till 16 bytes (copied at the beginning of m_MsgBuffer).
      */
@@ -384,14 +385,20 @@
             {
                 int MessageID = 0x7FFFFFFF & m_MsgStruc.getInt(8); // make sure highest bit is 0, so the following switch will not fail
 
+                // An int argument occupies bytes 16 to 19. A shorter frame does not carry it, and
+                // reading it would pick up whatever follows the frame in m_MsgBuffer.
+                boolean HasIntArg = MsgLen >= 20;
+
                 switch(MessageID){
                     case CMD_GET_VERSION :
-                        m_DataCenter.SetPTUVersion(m_MsgStruc.getInt(16));
+                        if (HasIntArg)
+                            m_DataCenter.SetPTUVersion(m_MsgStruc.getInt(16));
 
                         break;
 
                     case CMD_GET_EYECAM_GAIN :
-                        m_DataCenter.SetEyeCamGain(m_MsgStruc.getInt(16));
+                        if (HasIntArg)
+                            m_DataCenter.SetEyeCamGain(m_MsgStruc.getInt(16));
 
                         break;
 
@@ -410,40 +417,49 @@
                         break;
 
                     case CMD_GET_EYE_QUALITY_FACTOR:
-                        m_DataCenter.SetEyeCamQuality(m_MsgStruc.getInt(16));
+                        if (HasIntArg)
+                            m_DataCenter.SetEyeCamQuality(m_MsgStruc.getInt(16));
                         break;
 
                     case CMD_GET_SCENE_QUALITY_FACTOR:
-                        m_DataCenter.SetSceneCamQuality(m_MsgStruc.getInt(16));
+                        if (HasIntArg)
+                            m_DataCenter.SetSceneCamQuality(m_MsgStruc.getInt(16));
                         break;
 
                     case CMD_GET_HEADPHONE_VOLUME:
-                        m_DataCenter.SetHeadphoneVolume(m_MsgStruc.getInt(16));
+                        if (HasIntArg)
+                            m_DataCenter.SetHeadphoneVolume(m_MsgStruc.getInt(16));
                         break;
 
                     case CMD_GET_MIC_GAIN:
-                        m_DataCenter.SetMicrophoneGain(m_MsgStruc.getInt(16));
+                        if (HasIntArg)
+                            m_DataCenter.SetMicrophoneGain(m_MsgStruc.getInt(16));
                         break;
 
                     case CMD_GET_RECORDING_STATUS:
-                        m_DataCenter.SetSDRecordingStatus(m_MsgStruc.getInt(16));
+                        if (HasIntArg)
+                            m_DataCenter.SetSDRecordingStatus(m_MsgStruc.getInt(16));
                         break;
 
                     case CMD_GET_SDCARD_STORAGE_CAPACITY:
-                        m_DataCenter.SetSDCardCapacity(m_MsgStruc.getInt(16));
+                        if (HasIntArg)
+                            m_DataCenter.SetSDCardCapacity(m_MsgStruc.getInt(16));
                         break;
 
                     case CMD_GET_BATTERY_CAPACITY:
-                        m_DataCenter.SetBatteryCapacity(m_MsgStruc.getInt(16));
+                        if (HasIntArg)
+                            m_DataCenter.SetBatteryCapacity(m_MsgStruc.getInt(16));
                         break;
 
                     case CMD_GET_POWER_SOURCE:
-                        m_DataCenter.SetPowerSource(m_MsgStruc.getInt(16));
+                        if (HasIntArg)
+                            m_DataCenter.SetPowerSource(m_MsgStruc.getInt(16));
                         break;
 
                     // The recording-start reply with bit 30 set carries an error code.
                     case (CMD_START_FILE_RECORDING | 0x40000000):
-                        m_DataCenter.SetSDCardRecordingErr(m_MsgStruc.getInt(16));
+                        if (HasIntArg)
+                            m_DataCenter.SetSDCardRecordingErr(m_MsgStruc.getInt(16));
                 }
 
                 // Any frame with a valid checksum raises the GUI update flag, including IDs the
@@ -461,11 +477,13 @@
         // If Msg size / message header is invalid after 16 bytes of ET msg is recved, reset m_BytesReceivedMsg to 0 for recieving next msg
         if( m_BytesReceivedMsg >= 16
                 && (   (m_MsgStruc.getInt(0) != 0x20414753)
-                || ((m_MsgStruc.getInt(4) == 0) || (m_MsgStruc.getInt(4) >= 256)) )
+                || ((m_MsgStruc.getInt(4) < 16) || (m_MsgStruc.getInt(4) >= 256)) )
         )
         {
             // Resynchronises by discarding everything buffered when the start cannot be a frame:
-            // wrong header, zero size, or a size that could never fit the 256-byte buffer.
+            // wrong header, a size below the 16-byte frame header (zero or negative included), or
+            // a size that could never fit the 256-byte buffer. Such a start is never consumed by
+            // the loop above, so keeping it would block every later frame.
             m_BytesReceivedMsg = 0;
         }
     }
